The first non-empty column list uses up the fragment's only chance to build its tabs, even when no page can be made from it. If that list holds only child items, or only a nearby column that the stored status disables, the local recommend view is hidden, loading is cancelled and every later list is ignored, so the screen stays without tabs. A list without a usable page should leave the recommend view and the loading alone, so that a later list can still build the tabs. Lists with a usable page must behave as today. Please also break up the long load function.

`load` is meant to build the tabs once, and `owner.columns` is what remembers that this has happened. The trouble is the moment at which it is set. Right after the two guards, `load` stores `items` in `owner.columns`, hides `localRecommendView` and cancels `owner.loadJob`. Only then does it sort the items into top-level pages and children. Whether any page exists is checked last, by `columns.isNotEmpty()`, when the list has already been accepted.

Take a first list with a single top-level item for which `isNearby()` is true, while "ummah_post_local_nearby_status" reads false. Today `owner.columns` becomes that one-item list, the recommend view is hidden and the job is cancelled. The loop then skips the item, `columns` stays empty, and the pager is never wired. If a second list arrives with a recommend column in it, the guard on `owner.columns` returns at once, so that good list is lost.

The cancellation makes this worse, because a second list may never arrive at all. I know that the fragment keeps its collection of `UmmahCategoryRepo.columnsFlow` in `loadJob`, and that this collection is what feeds the loader. Fixing only the guard would therefore not be enough. The cancellation and the hiding have to wait for the same condition as the assignment to `owner.columns`.

The simplest correct order is to filter first and accept afterwards. The check that a page survived already exists and already encloses the pager setup, so I put the acceptance at the top of that branch, in a small function called `acceptList`. It does the three things that used to run early: it stores the list, hides the recommend view and cancels the job. With the nearby-only list from above, the loop still leaves `columns` empty, but now `owner.columns` keeps its old value, the recommend view is untouched and the job keeps running. The second list then passes the guard and builds the tabs.

I considered keeping the early assignment and resetting `owner.columns` to null when no page survives. That would repair the guard, but the job would already be cancelled and the view already hidden, and undoing those two steps is harder than not taking them. I also considered returning early on an empty result, but the existing `if` expresses the same decision and keeps the wiring code where it is.

A list that is not accepted still leaves a small trace. The loop groups child items into `cache` before the check, so a list made only of children with `parentId` "a" leaves one group there. That is harmless for the next attempt, because every call that gets past the guards clears both `columns` and `cache` before filling them. A leftover group cannot mix with the groups of the list that finally succeeds.

The one-time nature of the setup has to survive, since `load` also registers event observers and a second registration would deliver each event twice. It does survive: `acceptList` stores a list that cannot be empty, because at least one of its items became a page, so the guard stops every later call. Cancelling the job a little later, after the filtering instead of before it, makes no difference to the result, because the filtering runs within the same call.

Since the order of steps is the whole point here, I also want `load` to be readable as a sequence of steps. The lookup of the stored status is the noisiest part of the loop, with a nested read, a fallback and a `return@forEach`. I move it into `isNearbyEnabled`, and the loop then says that a top-level item is added when it is not nearby or when nearby is enabled. The key and the default stay the same, a missing store still counts as false, and the store is still read only for nearby items.

The choice of the default page is the other self-contained step. `showDefaultPage` takes the pager and the tabs, finds the recommend column, moves the pager without animation, applies the background and selects the tab, in the same order as now. It needs imports for `ViewPager2` and `TabLayout`, which are the types that `TabLayoutMediator` already requires of those two views. I pass the two views and not the whole binding, because the function needs nothing else from it.

For the position, `takeIf { it > 0 } ?: 0` turns both -1 and 0 into 0, and `coerceAtLeast(0)` gives the same values more directly. For example, with a disabled nearby column, then an ordinary column, then a recommend column, the nearby one is dropped and the recommend column sits at index 1, so both forms yield 1. With no recommend column, `indexOfFirst` returns -1 and both forms yield 0. The condition that decides whether the default applies at all stays in `load`.

One consequence reaches beyond this class: after a list without pages, `owner.columns` is no longer filled. Any other code in the fragment that reads it probably treats an empty value as "not loaded yet", which is now the truth, but that still has to be checked. The visible difference is that the recommend view stays on screen in that case, which seems better to me than an area without tabs. The comments that describe the first non-empty list as the accepted one become false, so I reword them.

A test should first pass a list that holds only a disabled nearby column, and check that `owner.columns` is still unset, the recommend view is not hidden and the job is still active. It should then pass a list with an ordinary column and check that the tabs are built and the job is cancelled. A list of children alone deserves the same pair of checks. A third usable list should change nothing, and this pins down that the observers are registered only once. Finally, a missing store should still keep the nearby column out, and the default position should be checked both with and without a recommend column.

@@ -1,5 +1,6 @@
 /*
- * Builds the owning fragment's column tabs once, from the first non-empty list it receives.
+ * Builds the owning fragment's column tabs once, from the first list that yields a page.
+ * A list that yields none is not accepted, and the owner keeps waiting for the next one.
  * Top-level items become pages, and the nearby column is kept only when a stored flag enables it.
  * Child items are grouped by parent id for the adapter. After wiring the pager, tabs and callbacks
  * it picks a starting page, then subscribes to jump, address and column-update events tied to the
@@ -8,7 +9,9 @@
 package unnamed
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.evsania.muslim.ummah.data.UmmahColumnUIModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -16,24 +19,16 @@
 
     /**
      * 加载频道列表并初始化页面
+     * 没有可用顶级页面的列表不会被接受，继续等待下一个列表
      */
     fun load(items: List<UmmahColumnUIModel>) {
         val cache = owner.fragmentCache
         val columns = owner.columnList
 
         if (items.isEmpty()) return
-        // owner.columns is set before filtering, so once a list is accepted, later calls return
-        // here even if no page survived.
+        // owner.columns is set only after a page has survived the filtering below, so a list
+        // without any page does not block a later one.
         if (!owner.columns.isNullOrEmpty()) return
-        owner.columns = items
-
-        owner.binding?.localRecommendView?.let {
-            ViewUtils.hide(it)
-        }
-
-        owner.loadJob?.let {
-            JobCancelUtil.cancel(it)
-        }
 
         columns.clear()
         cache.clear()
@@ -41,17 +36,10 @@
         // 顶级频道放入columns，子频道按parentId分组
         items.forEach { item ->
             if (item.parentId.isEmpty()) {
-                // A nearby column is skipped unless the stored status reads true; a missing store
-                // counts as false.
-                if (item.isNearby()) {
-                    val status = MMKVHelper.mmkv?.let {
-                        MMKVHelper.readValue("ummah_post_local_nearby_status", it, false)
-                    } ?: false
-                    if (status != true) {
-                        return@forEach
-                    }
+                // A nearby column becomes a page only when the stored status enables it.
+                if (!item.isNearby() || isNearbyEnabled()) {
+                    columns.add(item)
                 }
-                columns.add(item)
             } else {
                 cache.getOrPut(item.parentId) { arrayListOf() }
                     .add(item)
@@ -60,8 +48,11 @@
 
         slog?.let { }
 
-        // With no top-level page left, neither the pager nor the event observers are set up.
+        // With no top-level page left, the list is not accepted and neither the pager nor the
+        // event observers are set up.
         if (columns.isNotEmpty()) {
+            acceptList(items)
+
             owner.binding?.let {
                 // 加载数据
                 owner.pageAdapter.submitList(columns, null)
@@ -93,13 +84,7 @@
                 // The default applies only when no pending column was selected and the intent
                 // named none; the intent is checked only if the first call returns false.
                 if ((!owner.selectPendingColumn() && !owner.resolveColumnFromIntent())) {
-                    var defaultPosition =
-                        columns.indexOfFirst { it.isRecomment() }.takeIf { it > 0 } ?: 0
-                    it.contentViewPager.setCurrentItem(defaultPosition, false)
-                    owner.applyPageBackground(defaultPosition)
-
-                    val tab = it.contentTab.getTabAt(defaultPosition)
-                    tab?.select()
+                    showDefaultPage(it.contentViewPager, it.contentTab)
                 }
             }
             LiveEventBus.get<String>("ummah_event_jump_recommend")
@@ -111,4 +96,35 @@
             owner.collectInView(UmmahConfig.nearbyColumnsFlow, NearbyColumnUpdater(owner))
         }
     }
+
+    /**
+     * 接受列表：记录数据，隐藏本地推荐并停止加载
+     */
+    private fun acceptList(items: List<UmmahColumnUIModel>) {
+        owner.columns = items
+
+        owner.binding?.localRecommendView?.let {
+            ViewUtils.hide(it)
+        }
+
+        owner.loadJob?.let {
+            JobCancelUtil.cancel(it)
+        }
+    }
+
+    // A missing store counts as false.
+    private fun isNearbyEnabled(): Boolean {
+        val status = MMKVHelper.mmkv?.let {
+            MMKVHelper.readValue("ummah_post_local_nearby_status", it, false)
+        } ?: false
+        return status == true
+    }
+
+    // Opens the recommend column, or the first page when there is none.
+    private fun showDefaultPage(pager: ViewPager2, tabs: TabLayout) {
+        val position = owner.columnList.indexOfFirst { it.isRecomment() }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+        owner.applyPageBackground(position)
+        tabs.getTabAt(position)?.select()
+    }
 }
